When the InLine ad has no companion with a resource but one of its wrappers does, the ad reports that it has no companion and nothing is shown, so the space next to the audio stays empty. In that case the wrapper's companion should be selected, together with its own creative. The InLine's companion still comes first, and one set through addAdCompanion overrides both. When a wrapper's companion is shown, its trackings must be reported once, and those of wrapper companions that have a resource but are not shown must not be reported. allCompanions keeps listing only the InLine's companions.

Companion selection today looks in two places. selectedCompanionVast returns addedCompanion if addAdCompanion has set one, and otherwise the first entry of allCompanions for which resourceOf gives a result. allCompanions is built from creatives, and creatives reads only inlineAd.inLine. A companion that sits in a wrapper's creative therefore can never be selected, whatever resource it carries.

The wrappers are not ignored elsewhere. impressions() appends the wrappers' impressions to the in-line ones, and trackingEvents walks every creative of every wrapper, including their companionList. So the class already collects the pixels of wrapper companions while it refuses to offer the companions themselves. hasFoundCompanion follows selectedCompanionVast, so it is false in this situation, and a caller has no sign that there is something to show.

The order of preference should be the least surprising one. A companion from addAdCompanion stays on top, because that is an explicit request by the caller. The in-line ad comes next, because it is the ad that was actually served. The wrappers come last, as a fallback only. With that order, an ad whose in-line part already has a usable companion selects exactly the companion it selects now.

The simplest way would be to append the wrappers' companions to allCompanions and leave the selection expression alone. I don't want that, for two reasons. allCompanions is public, and it would start to include wrapper companions that hold nothing but trackings, so a caller that checks whether the list is empty would get a different answer. The selection would also lose the knowledge of where the companion came from, and the trackings need that knowledge. I keep allCompanions in-line only and say so in its comment.

Instead I introduce one private value, ShownCompanion, which holds the companion, the creative it belongs to and whether it came from a wrapper. The private getter shownCompanion works through the three sources in order. selectedCompanionVast and selectedCreativeForCompanion then both read from it, so they cannot disagree about which companion is meant.

This also replaces the way the creative is found. At present selectedCreativeForCompanion searches the in-line creatives for one whose companionList contains the selected companion, which would give null for a wrapper companion. firstCompanionWithResource walks the creatives and returns the companion together with the creative in which it was found, so no second search is needed. For an in-line companion the result is the same creative as before, because the walk goes through the same creatives in the same order.

The trackings are where a careless fallback would go wrong. trackingEvents currently adds the trackings of selectedCompanionVast to those of all wrapper companions. If the selected companion is itself a wrapper companion, it is in both lists, and each of its pixels would be returned twice. A doubled creative view is worse than a missing companion, because it falsifies the count.

There is a second problem in the same place. A wrapper may well offer several companions with resources, for example in different sizes, and only one of them is shown. Reporting all of them as viewed would be wrong. A wrapper companion without any resource is different: it has nothing to display, so its trackings can only be meant for whatever companion is displayed. When the shown companion comes from a wrapper, I therefore keep the trackings of that companion and of the wrapper companions without a resource, and I leave out the others.

I compare with === when I look for the shown companion in the wrapper list. Two wrapper companions could have equal content, and only one instance is the one selected. An identity check keeps exactly that one, whatever equality CompanionVast defines.

When the shown companion comes from the in-line ad or from addAdCompanion, the companion trackings stay as they are: its own first, then those of every wrapper companion. One could argue that unseen wrapper companions should be silent there too, but that would alter what is reported for ads that work today, and it is a separate question. The linear trackings keep their rule as well. They only move into linearTrackings so that trackingEvents reads as a choice between two lists followed by the filter on the event type.

Take an in-line ad with only a linear creative, and one wrapper creative with three companions. A has the HTML resource "<b>A</b>" and a CREATIVE_VIEW tracking "a", B has an iframe resource and the tracking "b", and C has no resource and the tracking "c". Under the present code selectedCompanionVast is null, hasFoundCompanion is false, and the CREATIVE_VIEW companion trackings are a, b, c. Under the new code selectedCompanionVast is A, selectedCreativeForCompanion is the wrapper's creative, hasFoundCompanion is true, and the trackings are a, c.

Now give the in-line ad its own companion with the HTML "<i>own</i>" and the CREATIVE_VIEW tracking "own", and keep the same wrapper. Both versions select the in-line companion and return own, a, b, c. If addAdCompanion is called on the first ad instead, both versions select the synthetic companion, which has no trackings of its own, and return a, b, c.

Some details depend on timing and order. wrapperAds can change after construction, so shownCompanion has to be a getter and not a stored value. adType is computed by apparentAdType() during construction, before addedCompanion is initialised, so addedCompanion stays a nullable property that may safely be read early. adType itself will probably not notice a wrapper companion, and I leave that alone. With several wrappers, the first one in wrapperAds that has a usable companion wins. Whether that list runs from the outermost wrapper inwards still has to be checked, but it is the order in which trackings are already merged. I also do not touch hasCompanion beyond what addAdCompanion does, and it remains to be checked whether the code that sets it elsewhere relies on hasFoundCompanion.

Tests should pin down the fallback with the A, B, C wrapper above, including the creative and the exact tracking list, so that both a doubled "a" and a stray "b" would fail. A second case should show that an in-line companion still wins and keeps own, a, b, c. A third should call addAdCompanion on an ad with a wrapper companion and expect the synthetic one. It is also worth asserting that allCompanions stays empty in the first case, and that assigning wrapperAds after construction is enough for the companion to be found.

@@ -2,9 +2,11 @@
  * Derives almost every field on each read from the in-line ad, the wrappers and the mutable
  * selection settings, so changing assetQuality, preferredMaxBitRate or wrapperAds changes later
  * results. Media fields all flow through selectedCreativeForMediaUrl and selectedMediaFile.
- * Companion fields flow through selectedCompanionVast, which a companion from addAdCompanion
- * overrides. Error URLs, verifications, impressions and trackings merge the in-line lists with the
- * wrappers' lists, in-line first. Only adType and adParametersString are captured once at
+ * Companion fields flow through shownCompanion: the companion from addAdCompanion, else the in-line
+ * ad's first one with a resource, else the wrappers' first one with a resource. Error URLs,
+ * verifications, impressions and trackings merge the in-line lists with the wrappers' lists,
+ * in-line first. When a wrapper's companion is shown, the wrapper companions it was preferred to
+ * are left out of the trackings. Only adType and adParametersString are captured once at
  * construction.
  */
 package com.ad.core.adBaseManager.internal
@@ -31,8 +33,9 @@
 /**
  * An ad built from a VAST InLine ad ([inlineAd]) and the wrappers that led to it: the first
  * linear creative with media files plays, the media file is picked by [assetQuality] within
- * [preferredMaxBitRate], and the first companion with a resource is shown. Tracking and
- * impressions of the wrappers are reported with the InLine's own.
+ * [preferredMaxBitRate], and the first companion with a resource is shown, taken from the wrappers
+ * when the InLine has none. Tracking and impressions of the wrappers are reported with the
+ * InLine's own.
  *
  * @param mediaInStream the ad's audio is already in the stream it plays in (podcast ads), so it
  * needs no media file of its own
@@ -60,11 +63,26 @@
      */
     override var adType: Ad.AdType = apparentAdType()
 
-    private var addedCompanion: CompanionVast? = null
-    private var addedCompanionCreative: Creative? = null
+    private var addedCompanion: ShownCompanion? = null
 
     private val creatives: List<Creative>
         get() = inlineAd.inLine?.creatives.orEmpty()
+
+    /**
+     * The creatives of every wrapper, in the order of [wrapperAds].
+     */
+    private val wrapperCreatives: List<Creative>
+        get() = wrapperAds.orEmpty().flatMap { it.wrapper?.creatives.orEmpty() }
+
+    /**
+     * The companion to show and where it comes from. One set by [addAdCompanion] wins, then the
+     * in-line ad's first companion with a resource. The wrappers are only a fallback for an
+     * in-line ad without any. Null when nobody offers a companion with a resource.
+     */
+    private val shownCompanion: ShownCompanion?
+        get() = addedCompanion
+            ?: firstCompanionWithResource(creatives, fromWrapper = false)
+            ?: firstCompanionWithResource(wrapperCreatives, fromWrapper = true)
 
     /**
      * Prefers the first creative whose linear part lists at least one media file, then the first
@@ -134,16 +152,22 @@
     override val creativeExtensions: List<CreativeExtension>
         get() = selectedCreativeForMediaUrl?.creativeExtensions.orEmpty()
 
+    /**
+     * The in-line ad's own companions, with or without a resource. A selected companion that comes
+     * from a wrapper or from [addAdCompanion] is not among them.
+     */
     override val allCompanions: List<CompanionVast>
-        get() = creatives.flatMap { it.companionAds?.companionList.orEmpty() }
+        get() = companionsOf(creatives)
 
     override val selectedCompanionVast: CompanionVast?
-        get() = addedCompanion ?: allCompanions.firstOrNull { resourceOf(it) != null }
-
+        get() = shownCompanion?.companion
+
+    /**
+     * The creative that holds [selectedCompanionVast]. It is a wrapper's creative when the
+     * companion comes from a wrapper.
+     */
     override val selectedCreativeForCompanion: Creative?
-        get() = addedCompanionCreative ?: selectedCompanionVast?.let { companion ->
-            creatives.firstOrNull { it.companionAds?.companionList?.contains(companion) == true }
-        }
+        get() = shownCompanion?.creative
 
     override val hasFoundCompanion: Boolean
         get() = selectedCompanionVast != null
@@ -166,35 +190,63 @@
         // companion selectors return these instead of the VAST ones. A second call replaces the
         // first. With empty HTML the companion is still selected, but companionResource is null.
         val companion = CompanionVast(htmlResources = mutableListOf(htmlData))
-        addedCompanion = companion
-        addedCompanionCreative = Creative(companionAds = CompanionAds(companionList = mutableListOf(companion)))
+        addedCompanion = ShownCompanion(
+            companion = companion,
+            creative = Creative(companionAds = CompanionAds(companionList = mutableListOf(companion))),
+            fromWrapper = false
+        )
         hasCompanion = true
     }
 
     override fun trackingEvents(type: Tracking.EventType, metricType: Tracking.MetricType): List<Tracking> {
-        val own = when (metricType) {
-            // The ad's own trackings come only from the selected linear creative or the selected
-            // companion.
-            Tracking.MetricType.LINEAR_AD_METRIC -> selectedCreativeForMediaUrl?.linear?.trackingEvents.orEmpty()
-            Tracking.MetricType.COMPANION_AD_METRIC -> selectedCompanionVast?.trackingEvents.orEmpty()
-        }
-        // Wrapper trackings are taken from every creative of every wrapper, with no selection, so
-        // all wrapper pixels of the metric are merged in.
-        val wrappers = wrapperAds.orEmpty().flatMap { wrapper ->
-            wrapper.wrapper?.creatives.orEmpty().flatMap { creative ->
-                when (metricType) {
-                    Tracking.MetricType.LINEAR_AD_METRIC -> creative.linear?.trackingEvents.orEmpty()
-                    Tracking.MetricType.COMPANION_AD_METRIC ->
-                        creative.companionAds?.companionList.orEmpty().flatMap { it.trackingEvents.orEmpty() }
-                }
-            }
+        val merged = when (metricType) {
+            Tracking.MetricType.LINEAR_AD_METRIC -> linearTrackings()
+            Tracking.MetricType.COMPANION_AD_METRIC -> companionTrackings()
         }
         // Filtered by event type after merging, so the ad's own trackings precede the wrappers'.
-        return (own + wrappers).filter { it.eventType() == type }
+        return merged.filter { it.eventType() == type }
+    }
+
+    /**
+     * The trackings of the selected linear creative, then those of every linear creative of every
+     * wrapper, with no selection among the wrappers.
+     */
+    private fun linearTrackings(): List<Tracking> =
+        selectedCreativeForMediaUrl?.linear?.trackingEvents.orEmpty() +
+            wrapperCreatives.flatMap { it.linear?.trackingEvents.orEmpty() }
+
+    /**
+     * The trackings to report for the shown companion. A companion of the ad's own is followed by
+     * all wrapper companions, with no selection among them.
+     */
+    private fun companionTrackings(): List<Tracking> {
+        val shown = shownCompanion
+        val wrapperCompanions = companionsOf(wrapperCreatives)
+        if (shown != null && shown.fromWrapper) {
+            // The shown companion is already in the wrappers' list, so it is not added a second
+            // time. Wrapper companions without a resource exist only to track whatever is shown;
+            // the others would have been shown themselves and must not count as seen.
+            return wrapperCompanions
+                .filter { it === shown.companion || resourceOf(it) == null }
+                .flatMap { it.trackingEvents.orEmpty() }
+        }
+        return shown?.companion?.trackingEvents.orEmpty() +
+            wrapperCompanions.flatMap { it.trackingEvents.orEmpty() }
     }
 
     override fun impressions(): List<Impression> =
         inlineAd.inLine?.impressions.orEmpty() + wrapperAds.orEmpty().flatMap { it.wrapper?.impressions.orEmpty() }
+
+    private fun companionsOf(from: List<Creative>): List<CompanionVast> =
+        from.flatMap { it.companionAds?.companionList.orEmpty() }
+
+    private fun firstCompanionWithResource(from: List<Creative>, fromWrapper: Boolean): ShownCompanion? {
+        for (creative in from) {
+            val companion = creative.companionAds?.companionList.orEmpty().firstOrNull { resourceOf(it) != null }
+            if (companion != null) return ShownCompanion(companion, creative, fromWrapper)
+        }
+        return null
+    }
 
     private fun resourceOf(companion: CompanionVast): Pair<String, CompanionResourceType>? {
         // as in the VAST validity rule, a static resource needs its creative type
@@ -205,4 +257,16 @@
         companion.htmlResources?.firstOrNull { it.isNotEmpty() }?.let { return it to CompanionResourceType.HTML }
         return null
     }
+
+    /**
+     * A companion chosen for display, with the creative that holds it.
+     *
+     * @param fromWrapper the companion belongs to one of the wrappers, so its trackings are already
+     * among the wrappers' trackings
+     */
+    private class ShownCompanion(
+        val companion: CompanionVast,
+        val creative: Creative,
+        val fromWrapper: Boolean
+    )
 }
